When these cache tests fail, they say almost nothing about why. The bare asserts on the loaded definition and list table give only "expected X but was Y" or a plain AssertionError. If the definition fails to load, the test dies with a NullPointerException. The guard-value check fails with no message at all. The record-writing helper has a weakness too: if a record's written length does not fit the buffer, it silently pads the record with zeros or fails with a bare size error. It also ignores a directory it could not create. Failures should name the record, lookup or guard value involved, without loosening any check.

The helper `writeRecord` builds the record path from the group and index and calls `mkdirs` on the parent, ignoring the result. It then saves `Arrays.copyOf(buf.array, buf.offset * -1851950461)`. The test setup and every later assertion rely on this helper, so its failure modes matter most.

There are two problems in the helper. First, the result of `mkdirs` is thrown away. If the directory cannot be created, the failure only shows up later as an exception from `Files.write` about the file, not the directory. Second, `Arrays.copyOf` behaves unevenly when the length is wrong. A negative length throws a bare NegativeArraySizeException that does not say which record was being written. A length beyond the array quietly pads the record with zero bytes. A padded record could then be read by the loaders as extra trailing data, and the test would fail far from the real cause, or even pass for the wrong reason.

I want the helper to check both conditions itself. After `mkdirs`, it throws an IOException naming the directory when the directory still does not exist. It computes the length once and throws an IllegalStateException naming the group, the index, the length and the capacity when the length is negative or larger than `buf.array.length`. The directory check is `!dir.isDirectory() && !dir.mkdirs()`, because `mkdirs` also returns false when the directory already exists. That happens in practice: the second test writes two records, and a later one could share a group. IOException needs an import. The existing comment about saving only the written bytes stays true; I extend it to explain the bounds check.

For the valid case nothing changes. The first test probably writes 10 bytes (two single bytes and two ints) into a 16-byte buffer. The length is 10 today and 10 afterwards, and the same ten bytes reach `5/0.dat`. If the offset instead came out as 20 for that buffer, today's lines would write 20 bytes with four zero bytes at the end. The new lines throw "record 5/0 has written length 20 outside buffer capacity 16". A length of -3 today gives a bare NegativeArraySizeException; now it gives the same kind of message, naming the record.

In `cachedValuesComeBack`, `assertTrue(d.primary)` dereferences `d` directly. If `CacheIndexedSet.loadCached` returns null, the test fails with a NullPointerException that says nothing about id 5. I add `assertNotNull` with a message first, then give the `primary`, `level`, `assertSame` and `assertNull` checks messages that say which id and which property were involved. The expected values and the assertions themselves stay exactly as they are; only the failure text improves.

The list-table test has the same gap. `IndexedListTable.getById(4)` is used without a null check, so a missing table would first show up as a NullPointerException at the call to `isLoaded`. I add `assertNotNull` naming group 4. Each list comparison gets a message naming the call and its arguments, because three calls all expect `[10, 20]`. Without a message, a mismatch does not say whether `findList`, `getListAt` or `loadById(2).getList` failed. The `lookupList("xyz", 0)` null check and the unloaded table 9 check get messages too.

The guard-value block ends with a bare `fail()`. If `getListAt("abc", -1, 0)` ever accepts the guard, the failure reads as an anonymous AssertionError. I give it a message saying guard 0 was accepted. In the catch, `assertTrue(expected.getCause() instanceof IllegalStateException)` hides what the cause actually was. I keep the cause in a local and put it into the message, so a different exception type, or a null cause, appears in the failure. The check itself is unchanged: the cause must still be an IllegalStateException, and ErrorWrapper is still the only type caught.

Other approaches suggested by the code are worse. Replacing `assertTrue(x instanceof ...)` with a matcher would need Hamcrest calls that the file does not use yet. Catching a broader exception would loosen the test. Checking the written length against something like the number of bytes expected per record would tie the helper to each test's layout. The capacity bound is the one fact the helper always knows.

What the tests pin down stays the same: a definition loaded from record `5/0.dat` is primary with level 7, it is cached after the file is deleted, and id -1 yields null. The list table maps "abc" to 10 and 20 through every lookup path, is cached by id, and rejects guard 0 with a wrapped IllegalStateException. The only behaviour that differs is in the helper: a buffer whose written length is negative or exceeds its capacity now fails loudly, naming the record, instead of being zero-padded or failing with a bare size error, and a directory that cannot be created is reported by name. No current test produces such a buffer, so both tests should pass as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import org.junit.Rule;
@@ -20,9 +21,19 @@
 
 	static void writeRecord(File root, int group, int index, BaseBuffer buf) throws Exception {
 		File file = new File(root, group + "/" + index + ".dat");
-		file.getParentFile().mkdirs();
-		// Only the bytes written so far are saved, not the buffer's whole capacity.
-		Files.write(file.toPath(), Arrays.copyOf(buf.array, buf.offset * -1851950461));
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("could not create record directory " + dir);
+		}
+		// Only the bytes written so far are saved, not the buffer's whole capacity. A length
+		// outside the backing array means the buffer state is wrong; zero padding or a bare
+		// size error would hide which record was affected.
+		int length = buf.offset * -1851950461;
+		if (length < 0 || length > buf.array.length) {
+			throw new IllegalStateException("record " + group + "/" + index + " has written length "
+					+ length + " outside buffer capacity " + buf.array.length);
+		}
+		Files.write(file.toPath(), Arrays.copyOf(buf.array, length));
 	}
 
 	@Test
@@ -38,14 +49,16 @@
 		CacheKey key = new CacheKey();
 		key.id = 5 * -827219807;
 		Definition d = CacheIndexedSet.loadCached(key);
-		assertTrue(d.primary);
-		assertEquals(7, d.level);
+		assertNotNull("no definition loaded for id 5 from record 5/0", d);
+		assertTrue("definition 5 should be primary", d.primary);
+		assertEquals("level of definition 5", 7, d.level);
 		// With the file gone, the same object still comes back, so the first load was cached. An
 		// id of -1 yields null.
 		Files.delete(new File(root, "5/0.dat").toPath());
-		assertSame(d, CacheIndexedSet.loadCached(key));
+		assertSame("definition 5 was not served from memory after its record was deleted", d,
+				CacheIndexedSet.loadCached(key));
 		key.id = -1 * -827219807;
-		assertNull(CacheIndexedSet.loadCached(key));
+		assertNull("id -1 should yield no definition", CacheIndexedSet.loadCached(key));
 	}
 
 	@Test
@@ -66,20 +79,26 @@
 		Storage.fileStore = new FileStore(root);
 
 		IndexedListTable table = IndexedListTable.getById(4);
-		assertSame(table, IndexedListTable.getById(4));
-		assertTrue(table.isLoaded());
-		assertEquals(Arrays.asList(10, 20), table.findList("abc", 0));
-		assertEquals(Arrays.asList(10, 20), table.getListAt("abc", -1, -217731471));
-		assertNull(table.lookupList("xyz", 0));
-		assertEquals(Arrays.asList(10, 20), IndexedListTable.loadById(2).getList("abc", -1));
-		assertFalse(new IndexedListTable(Storage.fileStore, 9).isLoaded());
+		assertNotNull("getById(4) found no table in group 4", table);
+		assertSame("getById(4) did not return the cached table", table, IndexedListTable.getById(4));
+		assertTrue("table 4 reports that it is not loaded", table.isLoaded());
+		assertEquals("findList(\"abc\", 0) on table 4", Arrays.asList(10, 20), table.findList("abc", 0));
+		assertEquals("getListAt(\"abc\", -1, -217731471) on table 4", Arrays.asList(10, 20),
+				table.getListAt("abc", -1, -217731471));
+		assertNull("lookupList(\"xyz\", 0) on table 4 should find nothing", table.lookupList("xyz", 0));
+		assertEquals("loadById(2).getList(\"abc\", -1)", Arrays.asList(10, 20),
+				IndexedListTable.loadById(2).getList("abc", -1));
+		assertFalse("table 9 has no record but reports that it is loaded",
+				new IndexedListTable(Storage.fileStore, 9).isLoaded());
 		// Only the guard value used in the successful call above is accepted. Passing 0 fails with
 		// an IllegalStateException wrapped in ErrorWrapper.
 		try {
 			table.getListAt("abc", -1, 0);
-			fail();
+			fail("getListAt accepted guard value 0");
 		} catch (ErrorWrapper expected) {
-			assertTrue(expected.getCause() instanceof IllegalStateException);
+			Throwable cause = expected.getCause();
+			assertTrue("expected an IllegalStateException cause for guard value 0 but got " + cause,
+					cause instanceof IllegalStateException);
 		}
 	}
 }
